The recipient list accepts any integer as a payment method. An unknown id such as 5 or -3 is stored as if it were a real method. It changes which people are listed, and it lets a recipient be selected, so the screen reports that paying is possible with a method nothing handles. Any value outside the defined ids should count as "no method": nothing selectable, and getPaymentMethod reports -1.

Right now setPaymentMethod only compares the incoming value with the current one. If they differ, it stores the value, clears selectedIndex and refreshes. No range check is made. The field comment says -1 means no method and 0, 1 and 2 are the activity's ids, but nothing enforces that.

Several things read paymentMethod and assume it is one of those four values. The recipient filter hides temporary people only for 0 and 2, so any other id behaves like 1. setSelectedRecipient blocks selection only when paymentMethod is exactly -1, so -3 or 7 count as a chosen method. The description on the selected row builds a Payment with getPaymentMethod(). The activity does the same when it records the payment: it reads adapter.getPaymentMethod() and builds a Payment from it and the selected recipient.

Take two examples. With method 0 active, setPaymentMethod(5) today stores 5, clears the selection and relists everyone, temporary people included. A following setSelectedRecipient(1) on an active person then succeeds, the listener gets onPayReady, and getPaymentMethod() returns 5 to the activity. With no method chosen, setPaymentMethod(-3) today stores -3, so selecting becomes possible even though no real method is set. After the change, 5 from method 0 is stored as -1. The selection is still cleared, the list is rebuilt under the -1 rule, and setSelectedRecipient(1) leaves selectedIndex at -1, so pay stays blocked. -3 while at -1 normalises to -1, equals the current value, and does nothing at all.

I considered throwing an IllegalArgumentException instead. The activity passes its own method variable straight through, and a crash on a bad id is worse for the user than an unselectable list. The adapter already has a clear "no method" state that blocks paying, so mapping unknown ids onto it is the safest choice. I also keep the range check out of loadRecipients and setSelectedRecipient. If the value is normalised once, where it enters, every reader can keep trusting the field. The check is a small static helper next to the field, so the allowed ids are stated once, beside the comment that documents them. That comment has to say what happens to other values.

Valid calls are unchanged: the activity's setPaymentMethod(-1) and setPaymentMethod(method) with 0, 1 or 2 still behave exactly as today. The one caller-visible difference is that getPaymentMethod() can no longer return an out-of-range id. A test should check three things. After setPaymentMethod(5), getPaymentMethod() is -1 and setSelectedRecipient on an active person leaves getSelectedRecipient() null. Going from 0 to an unknown id clears the selection and fires onPayBlocked if something was selected. An unknown id while already at -1 causes no refresh.

@@ -30,9 +30,16 @@
     private Context context;
 
     /**
-     * -1 means no method; 0, 1 and 2 match the method ids the activity uses.
+     * -1 means no method; 0, 1 and 2 match the method ids the activity uses. Any other value
+     * passed to setPaymentMethod is stored as -1.
      */
     private int paymentMethod = -1;
+
+    private static boolean isKnownPaymentMethod(int method) {
+        // 0, 1 and 2 are the only method ids the activity defines; -1 is handled separately as
+        // "no method".
+        return method >= 0 && method <= 2;
+    }
 
     private int selectedIndex = -1;
     /**
@@ -169,10 +176,14 @@
     }
 
     public void setPaymentMethod(int method) {
+        // An unknown method id is treated as no method, so it neither changes the filter in an
+        // unexpected way nor allows a selection that would be paid with a method nobody handles.
+        int normalized = isKnownPaymentMethod(method) ? method : -1;
+
         // A new method clears the selection and rebuilds the list, since the method decides who is
-        // listed. Setting the same method does nothing.
-        if (method != paymentMethod) {
-            paymentMethod = method;
+        // listed. Setting the same method, after normalizing, does nothing.
+        if (normalized != paymentMethod) {
+            paymentMethod = normalized;
             selectedIndex = -1;
             notifyDataSetChanged();
         }
